PermissionChecker gives callers no way to ask for optional permissions a second time. Once an optional-only permission set has been answered, or the required permissions are granted, a check reports GRANTED even if every optional permission is still denied. A screen that depends on an optional permission therefore cannot bring the permission dialog back through this class. Let a caller opt in to having the dialog shown while any optional permission is still denied. Callers that do not opt in must keep today's results, and the stored answer must keep its meaning.

`check()` makes a single decision: if `checkRequiredPermissionIsGranted()` is true, the listener gets GRANTED, and otherwise the dialog comes into play. That function is about required permissions, as its name says. Optional permissions only matter there when the required set is empty, and then the stored `PERMISSION_GRANTED` flag is enough to make the check pass. The flag becomes true whenever the dialog result is GRANTED or missing, so it records that the dialog was answered, not that each optional permission was actually given.

That suits a start-up check, because a user who declined something optional should not be asked on every launch. It is a dead end for a screen that needs the optional permission later. The screen can build a `PermissionChecker` and call `check()`, but it gets GRANTED back with no dialog. What is missing is a way for the caller to say that denied optional permissions matter this time.

I want this as a setting on the checker, off by default, that returns the checker just as `setResultListener` does. `InitializeManager` constructs the checker with an activity, and the existing test chains `setResultListener` and `check()`. Neither would touch the new setting, so both keep compiling and keep the present decision. A Boolean parameter on the setter also lets a checker that is kept around be switched back.

The tempting alternative is to reset the stored flag so that the next check fails by itself. That only helps an optional-only set, since the flag is consulted together with an empty `targetRequiredPermission`. It would also destroy a saved answer that later start-up checks rely on, so users would see the dialog again at launch. Changing the required check itself is no better, because its result would then no longer match its name. I prefer a separate private function for the optional side, with `check()` combining the two.

The new function, `isOptionalRequestNeeded()`, returns false when the setting is off and also below Marshmallow, where the required check passes on the SDK level alone and `checkSelfPermission` does not exist on `Context`. Otherwise it returns true if any entry of `targetOptionalPermission` is denied. It deliberately ignores the stored flag, because an earlier answer is exactly what the caller wants to go past. An empty optional set gives false, so opting in with nothing optional to ask for has no effect.

Take API 33, an empty required set, CAMERA as the only optional permission, CAMERA denied and the flag true. Today the required check returns true and the listener receives GRANTED at once. With the setting on, the required check still returns true, but the optional function also returns true, so `check()` goes to the dialog branch. If CAMERA is granted instead, the optional function returns false and the listener receives GRANTED immediately, as it does now. With the setting off, the first case also gives GRANTED, as before.

A user may decline again. If the dialog then reports GRANTED, the listener is called directly from the result handler and no new check starts, so there is no loop by itself. A caller that leaves the setting on and checks repeatedly will see the dialog each time, and the KDoc should say so. How `PermissionDialogFragment` behaves when the required permissions are already granted still has to be checked; it probably requests both sets, but if it closes early the option would achieve little. The comment saying that the flag lets an optional-only set skip the dialog also needs a qualification, and so does the description of `check()`.

Tests should pin down the optional-only set with a true flag and a denied permission, both with the setting off (GRANTED, no dialog) and on (dialog, no immediate result). A set with granted required permissions and one denied optional permission deserves the same pair. One more case should have the setting on with every optional permission granted and expect GRANTED without a dialog.

@@ -40,6 +40,9 @@
   /** Result receiver */
   private var listener: PermissionResultListener? = null
 
+  /** True when a check must also ask for optional permissions that are still denied */
+  private var askDeniedOptional = false
+
   /**
    * The listener is tied to lifecycleOwner, so results arriving after it is destroyed are dropped;
    * the key must match the dialog's PERMISSION_REQUEST.
@@ -75,7 +78,7 @@
     when (result.toPermissionResult()) {
       PermissionResult.GRANTED, null -> {
         // The stored flag is what lets an optional-only permission set skip the dialog on later
-        // checks.
+        // checks, unless the caller opts in with setAskDeniedOptional.
         preference.edit().putBoolean(PERMISSION_GRANTED, true).apply()
         listener?.setResult(PermissionResult.GRANTED)
       }
@@ -110,12 +113,27 @@
   }
 
   /**
+   * Set whether a check also asks for optional permissions that are still denied
+   *
+   * Off by default. When on, the dialog is shown even if the required permissions are granted or
+   * the user has answered before, so every check shows it until all optional permissions are
+   * granted. Turn it on only where an optional permission is really needed.
+   *
+   * @param ask
+   */
+  fun setAskDeniedOptional(ask: Boolean): PermissionChecker {
+    this.askDeniedOptional = ask
+    return this
+  }
+
+  /**
    * Start check permission
    * Show permission dialog to user when check fail.(All permissions are not granted.)
+   * Denied optional permissions also fail the check when [setAskDeniedOptional] is on.
    */
   fun check() {
     // With no listener set, a passing check has no effect.
-    if (checkRequiredPermissionIsGranted()) {
+    if (checkRequiredPermissionIsGranted() && !isOptionalRequestNeeded()) {
       listener?.setResult(PermissionResult.GRANTED)
     } else {
       // Showing on a destroyed manager would throw, so the dialog is skipped and no result is
@@ -125,12 +143,23 @@
   }
 
   /**
+   * Check optional permission has to be asked for again
+   * Caller did not opt in, or no optional permission is denied -> false
+   */
+  private fun isOptionalRequestNeeded(): Boolean {
+    // Below M there are no runtime permissions to ask for.
+    if (!askDeniedOptional || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // The stored flag is ignored on purpose: the caller wants to go past an earlier answer.
+    return Permissions.targetOptionalPermission.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+  }
+
+  /**
    * Check required permission is all granted
    * All permissions are not granted -> false
    */
   private fun checkRequiredPermissionIsGranted(): Boolean {
     // Below M, or with nothing to ask for, or with only optional permissions already answered
-    // once, the check passes without querying the system.
+    // once, this required check passes without querying the system.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || // return true if less than Marshmallow
       Permissions.targetRequiredPermission.isEmpty() && Permissions.targetOptionalPermission.isEmpty() ||
       Permissions.targetRequiredPermission.isEmpty() && preference.getBoolean(PERMISSION_GRANTED, false)
